The home screen can only be reached as a plain hub: anything that wants to lead the patient straight into one area, such as a notification about a new notice or a screen that finishes updating the diet, either lands on the grid and leaves the patient to find the card, or starts the area on its own with no home screen beneath it, so back leaves the app and the background checks never run. The home screen should accept an area to open once it is showing, keep itself underneath, survive rotation without reopening it, and react when it is already on top.

Today the screen builds its grid in populaItens on every resume and starts the area of a card through the click listener, which turns homeItems[position].getClazz() into an Intent. The profile is opened through abrePerfil from the name or the photo. Nothing reads the Intent that launched the screen. Whoever starts it gets exactly the grid, and there is no way to say "show home, then take the patient to the notices".

That gap matters because the screen is more than a menu. While it is visible it starts the diet, notice, sync and shopping list checks, and onStop stops them. An area opened directly, without home in the back stack, means back closes the app and none of those checks ran. The cleaner path is for the caller to always start this screen and ask it to open the area on top.

I want a single string extra holding the class name of the area. I considered an index into the grid, since the click listener already works by position, but positions change whenever a card is added or the order of the array changes, and a caller holding a stale number would silently open the wrong area. The class name is stable, it is what each HomeItem already carries, and callers can write it as AvisoActivity.class.getName() with no knowledge of the grid's layout. The extra key gets a public constant, EXTRA_AREA, since callers must use it by name.

To spare callers from getting the flags wrong, I also add a static criaIntent(Context, Class) that targets this screen, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the class name into the extra. With those two flags, an existing home screen is brought forward with everything above it cleared and receives the new Intent in onNewIntent instead of being recreated. That needs the Context import. The existing caller that builds a plain Intent to this screen keeps working unchanged: without the extra, nothing pending is set and the screen behaves as today.

The lookup can only happen once the grid exists, because the areas are checked against the cards. So the requested area is kept in a field, areaPendente, and consumed at the end of onResume, after populaItens has rebuilt homeItems. The method clears the field before doing anything, so an area opens once; returning from it resumes home again, finds null and stays on the grid. I place the call after the four background starts so the comment about the checks running while visible still reads true in order; starting the area then pauses and stops home as usual, and onStop stops the checks.

The field's source depends on how the activity is created. On a fresh creation, savedInstanceState is null and the value comes from getIntent(). After a rotation or a restore, getIntent() still returns the original Intent with the extra in it, so reading it again would reopen an area that was already shown. In that case the value comes from the saved state instead, which onSaveInstanceState fills with whatever was still pending, normally null. That also covers the narrow window where the state is saved before the first resume consumed the request.

onNewIntent handles the screen already on top. It calls setIntent so later reads see the fresh Intent, and only replaces areaPendente when the extra is present, so an Intent without it does not wipe a request that has not run yet. Since onResume always follows onNewIntent, the same consumption point serves both paths.

Only known areas are accepted: the class of any card in homeItems, plus PerfilActivity, which is not a card but is the other destination this screen already opens. Anything else is dropped quietly and the patient simply sees the grid. Empty strings are treated like no request through TextUtils.isEmpty, which the file already uses for the photo.

To avoid two ways of starting a card, the click listener now calls a small abreItem(HomeItem) that holds the same Intent construction it held before, and the pending lookup uses that method too. The click behaviour is identical: position still indexes homeItems, and the started class is still getClazz().

For example, an Intent with no extra, as the diet update screen sends today: before, the grid is shown; after, areaPendente is null, abreAreaPendente returns at once and the grid is shown, the same result. An Intent from criaIntent(context, AvisoActivity.class) carries "br.com.obrivel.clinica.activity.comunicacao.AvisoActivity": before, the extra is ignored and the grid is shown; after, onResume builds the grid with the notices card, the loop finds the matching getClazz().getName(), AvisoActivity starts, and back returns to home with the badge reread on resume.

A value such as "java.lang.String" matches neither PerfilActivity nor any card, so the loop ends without starting anything and the field is already null. A request for PerfilActivity goes through abrePerfil, exactly as a tap on the photo does. If the same request arrives while home is on top, CLEAR_TOP removes whatever area was above it, onNewIntent stores the new value and onResume opens it.

The class comment has to mention that the screen can now lead into an area on request, and the constant gets its own comment stating which values are honoured. The comment inside onResume about rereading stays accurate, and I add one line explaining why the pending area is opened there and not in onCreate.

Tests should pin down that the screen started without the extra opens nothing; that the extra with a card's class starts that activity exactly once, even after a pause and resume; that rotation after the area was opened does not reopen it; that an unknown class name is ignored; that onNewIntent with the extra opens the new area while one without it leaves a pending request in place; and that the profile class leads to the profile screen.

Nothing stored or synced changes: the extra lives only in Intents and in the saved instance state, and the background processes are started and stopped at the same points as before.

@@ -1,5 +1,6 @@
 package br.com.obrivel.clinica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +34,35 @@
  * Main screen after login: the patient's photo and name, which open the profile, and a grid with
  * one card per area of the app. The notices card shows a badge while there are unseen notices.
  * While the screen is visible, new diets and new notices are checked for and pending data is sent
- * in the background.
+ * in the background. Other screens and notifications can ask it to open one area right after it
+ * is shown, so this screen stays underneath and back returns to it.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Extra with the class name of the area to open right after the screen is shown. Accepts the
+     * class of any card of the grid or of the profile; other values are ignored.
+     */
+    public static final String EXTRA_AREA = "area_inicial";
+
     private ActivityHomeBinding binding;
 
     private HomeItem[] homeItems;
+
+    /**
+     * Area asked for by the intent and not opened yet; null when there is none.
+     */
+    private String areaPendente;
+
+    /**
+     * Builds an intent that brings this screen to the front and then opens the given area on top.
+     */
+    public static Intent criaIntent(Context context, Class<?> area) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_AREA, area.getName());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +74,17 @@
 
         binding.gvHome.setExpanded(true);
         binding.gvHome.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(HomeActivity.this, homeItems[position].getClazz())));
+                abreItem(homeItems[position]));
         binding.tvVerPerfil.setOnClickListener(v -> abrePerfil());
         binding.llFoto.setOnClickListener(v -> abrePerfil());
+
+        // After a rotation or a restore the intent still carries the area, which was already
+        // opened; only what was still pending is kept.
+        if (savedInstanceState == null) {
+            areaPendente = getIntent().getStringExtra(EXTRA_AREA);
+        } else {
+            areaPendente = savedInstanceState.getString(EXTRA_AREA);
+        }
     }
 
     @Override
@@ -75,6 +106,9 @@
         BackgroundAvisoProcess.getInstance(getApplicationContext()).start();
         BackgroundSyncProcess.getInstance(getApplicationContext()).start();
         BackgroundListaComprasProcess.getInstance(getApplicationContext()).start();
+
+        // Only now the grid is built, and the area is looked up among its cards.
+        abreAreaPendente();
     }
 
     @Override
@@ -88,6 +122,25 @@
     }
 
     /**
+     * Reached when the screen is already on top; onResume follows and opens the new area.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String area = intent.getStringExtra(EXTRA_AREA);
+        if (area != null) {
+            areaPendente = area;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AREA, areaPendente);
+    }
+
+    /**
      * Posted when the background check stored new notices: the grid is rebuilt to show the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +150,32 @@
 
     private void abrePerfil() {
         startActivity(new Intent(HomeActivity.this, PerfilActivity.class));
+    }
+
+    private void abreItem(HomeItem item) {
+        startActivity(new Intent(HomeActivity.this, item.getClazz()));
+    }
+
+    /**
+     * Opens the area asked for by the intent, once. Areas that are neither the profile nor a card
+     * of the grid are ignored and the grid stays shown.
+     */
+    private void abreAreaPendente() {
+        String area = areaPendente;
+        areaPendente = null;
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        if (PerfilActivity.class.getName().equals(area)) {
+            abrePerfil();
+            return;
+        }
+        for (HomeItem item : homeItems) {
+            if (item.getClazz().getName().equals(area)) {
+                abreItem(item);
+                return;
+            }
+        }
     }
 
     /**
